A storage subsystem reports its volume group capacity and free space, and its allocated and available capacity, but nothing that follows from them. Anyone who needs the used space, the overall capacity or a fill percentage must do the arithmetic alone, check both inputs first, and handle empty or inconsistent figures. We want the subsystem to answer these questions itself for both pairs, and to say whether each answer is available. An empty subsystem counts as 0 percent, and used space is never negative. The documentation should state that paired figures share a unit. Existing implementations and stored values must keep working unchanged.

The interface carries four space figures as independent attributes: volumeGroupCapacity, volumeGroupFreeSpace, allocatedCapacity and availableCapacity. Each is a long with a getter that can throw AttributeNotSetException, a setter and a has method. They plainly come in two pairs, yet nothing in the contract says so, and nothing answers the questions that people usually ask of storage: how much is used, how much there is altogether, and how full it is.

The cause is that the type only describes raw attributes. A caller who wants the used space has to test hasVolumeGroupCapacity and hasVolumeGroupFreeSpace, read both values and subtract. A caller who wants a percentage has to do that and also decide what to do with a capacity of zero. Each of those decisions can be made differently in each place, so two views of one subsystem can disagree. The interface owns both inputs, so the rule belongs there.

I want four derived figures: used space and used percentage for the volume group, then total capacity and allocated percentage for the other pair. Each gets a has method, because that is how every attribute here already lets a caller avoid the exception. None gets a setter, because a stored used space could drift away from the two figures it depends on.

The main constraint is compatibility. StorageSubSystemImpl implements this interface and is Serializable. If I declare the new methods as abstract, that class stops compiling until it gains bodies for them, and so does any other implementer. Default methods avoid this: they need only the accessors that the interface already declares, and they add no field to an implementing class, so the serialized form has no new state to carry. The cost is that the module has to be built at Java 8 level or later, which is probably the case but should be checked before merging.

The alternative is to add stored attributes in the same get, set and has style. That matches the surroundings more literally, but it asks whatever fills the model to supply numbers that are already implied, and it allows a capacity of 1000, a free space of 250 and a used space of 600 to sit side by side. Computing on each call rules that out and means a later call to a setter is reflected at once.

For ordinary values the result is simple. With volumeGroupCapacity at 1000 and volumeGroupFreeSpace at 250, the present interface hands back 1000 and 250 and leaves the rest to the caller. With the new methods, getVolumeGroupUsedSpace gives 750 and getVolumeGroupUsedPercent gives 75.0. In the other pair, an allocatedCapacity of 300 and an availableCapacity of 100 give a getTotalCapacity of 400 and a getAllocatedPercent of 75.0.

Inconsistent input needs a decision. Capacity and free space are set separately, so they may well come from readings taken at different moments. A capacity of 500 with a free space of 600 subtracts to minus 100, which means nothing to a reader. I floor the used space at 0, so the percentage becomes 0.0 as well. The raw figures remain available through their own getters, so somebody who wants to detect the inconsistency still can.

A capacity of zero is the other awkward case. Dividing 0.0 by zero in floating point yields NaN, which then leaks into any sum or display that uses it. A subsystem with no space has nothing in use, so 0 is a sensible answer, and I apply the same rule to the allocated percentage when the total is zero. The test is for a value greater than zero, so a negative capacity cannot produce a strange ratio either.

Unset attributes should keep behaving the way this model already treats them. I don't create an exception in the default methods, because the getters they call already declare AttributeNotSetException and it simply passes through. The order of the calls matters a little here: the percentage asks for the used space before it looks at whether the capacity is zero, so a zero capacity with an undefined free space still ends in the exception and does not quietly return 0.

The has methods follow from that. hasVolumeGroupUsedSpace is true only when both volumeGroupCapacity and volumeGroupFreeSpace are defined, and hasVolumeGroupUsedPercent gives the same answer. The allocated and available pair works alike through hasTotalCapacity. Zero capacity does not make a percentage undefined, because the getter has an answer for it.

I return percentages as double. An integer percentage forces a rounding choice on everyone, and a group that is 99.6 percent full would show as either 99 or 100. The multiplication also has to happen in floating point: a used space of 100000000000000000 multiplied by 100 exceeds the range of a long, and that amount is conceivable for a large array if the unit is bytes. Starting the expression with 100.0 avoids the overflow.

None of this arithmetic means anything unless both figures of a pair use one unit, and the present comments mention no unit at all. I don't know from this contract whether it is bytes or something else, so I state only the requirement that the derived values need: each figure is in the same unit as its partner. I put that on the getters and the setters, since the setters are where a mismatch would enter. Whether the code that fills these attributes already respects this still has to be checked.

There are two smaller things to verify. The new names must not clash with anything inherited from ComputerSystem or already declared in an implementing class, which is unlikely. And if some tool walks the getters of this type by reflection, it would now find four extra read-only values, so any such use deserves a look.

A test can use a StorageSubSystemImpl and its setters. It should pin the ordinary figures for both pairs, the floor at 0 when the free space exceeds the capacity, 0.0 for zero capacity and zero total, and a large used space whose percentage stays positive and correct. It should also set only one half of each pair and expect the has methods to return false and the getters to throw. Finally, it should change the free space after a first read and confirm that the used space follows, since that is the reason for computing the figures instead of storing them.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a storage subsystem.
+ * <p>
+ * Two pairs of figures describe its space: volumeGroupCapacity with
+ * volumeGroupFreeSpace, and allocatedCapacity with availableCapacity. The used
+ * space, the total capacity and the percentages are computed from these pairs
+ * on each call, so they have no setter.
  */
 public interface StorageSubSystem extends ComputerSystem {
 
@@ -81,6 +86,7 @@
 
     /**
      * Gets the volumeGroupCapacity<br>
+     * It is in the same unit as volumeGroupFreeSpace.
      *
      * @return Value of volumeGroupCapacity
      * @throws AttributeNotSetException
@@ -92,7 +98,8 @@
      * Sets the volumeGroupCapacity<br>
      *
      * @param volumeGroupCapacity
-     *            new value of VolumeGroupCapacity
+     *            new value of VolumeGroupCapacity, in the same unit as
+     *            volumeGroupFreeSpace
      */
     public void setVolumeGroupCapacity(long volumeGroupCapacity);
 
@@ -105,6 +112,7 @@
 
     /**
      * Gets the volumeGroupFreeSpace<br>
+     * It is in the same unit as volumeGroupCapacity.
      *
      * @return Value of VolumeGroupFreeSpace<BR>
      * @throws AttributeNotSetException
@@ -116,7 +124,8 @@
      * Sets the volumeGroupFreeSpace<br>
      *
      * @param volumeGroupFreeSpace
-     *            new value of VolumeGroupFreeSpace
+     *            new value of VolumeGroupFreeSpace, in the same unit as
+     *            volumeGroupCapacity
      */
     public void setVolumeGroupFreeSpace(long volumeGroupFreeSpace);
 
@@ -128,7 +137,56 @@
     public boolean hasVolumeGroupFreeSpace();
 
     /**
+     * Gets the space in use in the volume group, that is volumeGroupCapacity
+     * minus volumeGroupFreeSpace<br>
+     * If the free space is larger than the capacity, the used space is 0.
+     *
+     * @return The used space, in the unit of volumeGroupCapacity
+     * @throws AttributeNotSetException
+     *             volumeGroupCapacity or volumeGroupFreeSpace has not been
+     *             initialized
+     */
+    public default long getVolumeGroupUsedSpace() throws AttributeNotSetException {
+        return Math.max(0L, getVolumeGroupCapacity() - getVolumeGroupFreeSpace());
+    }
+
+    /**
+     * Checks if the used space of the volume group can be computed
+     *
+     * @return true if both volumeGroupCapacity and volumeGroupFreeSpace are
+     *         defined. False otherwise
+     */
+    public default boolean hasVolumeGroupUsedSpace() {
+        return hasVolumeGroupCapacity() && hasVolumeGroupFreeSpace();
+    }
+
+    /**
+     * Gets the used space as a percentage of volumeGroupCapacity<br>
+     *
+     * @return The percentage in use, not rounded. 0 if the volume group has no
+     *         capacity
+     * @throws AttributeNotSetException
+     *             volumeGroupCapacity or volumeGroupFreeSpace has not been
+     *             initialized
+     */
+    public default double getVolumeGroupUsedPercent() throws AttributeNotSetException {
+        long used = getVolumeGroupUsedSpace();
+        long capacity = getVolumeGroupCapacity();
+        return capacity > 0 ? 100.0 * used / capacity : 0.0;
+    }
+
+    /**
+     * Checks if the used percentage of the volume group can be computed
+     *
+     * @return true if the used space can be computed. False otherwise
+     */
+    public default boolean hasVolumeGroupUsedPercent() {
+        return hasVolumeGroupUsedSpace();
+    }
+
+    /**
      * Gets the allocatedCapacity<br>
+     * It is in the same unit as availableCapacity.
      *
      * @return Value of allocatedCapacity<BR>
      * @throws AttributeNotSetException
@@ -140,7 +198,8 @@
      * Sets the allocatedCapacity<br>
      *
      * @param allocatedCapacity
-     *            new value of allocatedCapacity
+     *            new value of allocatedCapacity, in the same unit as
+     *            availableCapacity
      */
     public void setAllocatedCapacity(long allocatedCapacity);
 
@@ -153,6 +212,7 @@
 
     /**
      * Gets the availableCapacity<br>
+     * It is in the same unit as allocatedCapacity.
      *
      * @return Value of availableCapacity<BR>
      * @throws AttributeNotSetException
@@ -164,7 +224,8 @@
      * Sets the availableCapacity<br>
      *
      * @param availableCapacity
-     *            new value of availableCapacity
+     *            new value of availableCapacity, in the same unit as
+     *            allocatedCapacity
      */
     public void setAvailableCapacity(long availableCapacity);
 
@@ -175,4 +236,50 @@
      */
     public boolean hasAvailableCapacity();
 
+    /**
+     * Gets the total capacity, that is allocatedCapacity plus
+     * availableCapacity<br>
+     *
+     * @return The total capacity, in the unit of allocatedCapacity
+     * @throws AttributeNotSetException
+     *             allocatedCapacity or availableCapacity has not been
+     *             initialized
+     */
+    public default long getTotalCapacity() throws AttributeNotSetException {
+        return getAllocatedCapacity() + getAvailableCapacity();
+    }
+
+    /**
+     * Checks if the total capacity can be computed
+     *
+     * @return true if both allocatedCapacity and availableCapacity are defined.
+     *         False otherwise
+     */
+    public default boolean hasTotalCapacity() {
+        return hasAllocatedCapacity() && hasAvailableCapacity();
+    }
+
+    /**
+     * Gets the allocatedCapacity as a percentage of the total capacity<br>
+     *
+     * @return The percentage allocated, not rounded. 0 if the total capacity
+     *         is 0
+     * @throws AttributeNotSetException
+     *             allocatedCapacity or availableCapacity has not been
+     *             initialized
+     */
+    public default double getAllocatedPercent() throws AttributeNotSetException {
+        long total = getTotalCapacity();
+        return total > 0 ? 100.0 * getAllocatedCapacity() / total : 0.0;
+    }
+
+    /**
+     * Checks if the allocated percentage can be computed
+     *
+     * @return true if the total capacity can be computed. False otherwise
+     */
+    public default boolean hasAllocatedPercent() {
+        return hasTotalCapacity();
+    }
+
 }
